The ranking tab's header divider only follows the pager when the user drags it. When the pager moves to another ranking sub-page without a drag, for example an animated jump to a page, the divider ignores the adapter's syncWithPager and stays as it was until the pager comes to rest. The same transition therefore looks different depending on how it started. Animated moves that begin without a drag should get the same divider treatment as swipes, set once per move. Swipes, the fragment's isDragging flag and the divider's return at rest should behave as they do today.

The divider is driven by two callbacks. onPageScrollStateChanged raises the fragment's isDragging only when the state is 1, and the next onPageScrolled clears it and passes the adapter's syncWithPager to setForbidDrawTopDivider. When the state returns to 0, the divider is allowed again. So the value from the adapter reaches the header only if a 1 has been reported first.

A move that starts without a finger never reports 1. With this kind of pager, an animated page change probably goes from 0 straight to 2, scrolls, and ends at 0. I have not confirmed that for HwViewPager, so it still has to be checked on a device, but the listener should not depend on the exact number anyway. What matters is that the pager leaves 0 for something other than 1.

Take syncWithPager as true, a header present and isDragging false, and the states 0, 2, some scrolls, 0. Today the 2 matches neither condition, every onPageScrolled finds isDragging false, and setForbidDrawTopDivider is called only at the end, with false. With the new behaviour the 2 marks a pending update, the first onPageScrolled calls setForbidDrawTopDivider(true), later frames do nothing, and the final 0 calls it with false. If syncWithPager is false, the first scroll passes false instead, which matches what a swipe does.

The shortest route would be to raise isDragging for state 2 as well, but I don't want that. The flag belongs to the fragment, other code may read it, and its name would become untrue. It would also fire twice on an ordinary swipe: 1 raises it, the first scroll clears it, and then the settle at 2 would raise it again and reapply the divider in the middle of the gesture. The present comment says the divider is set once per drag, and I want to keep that promise.

So the listener needs to remember the last reported state and hold its own mark, undraggedMovePending, for moves that begin without a drag. The mark is raised only when the previous state is 0 and the new one is neither 0 nor 1. For a swipe reported as 0, 1, 2, 0, the 1 raises isDragging exactly as now, the first scroll consumes it, and the 2 arrives with a previous state of 1, so nothing new is raised. The calls to the header for that swipe are the same as before.

Two edge cases need care. If the user grabs the pager while it is already animating, 1 follows 2 and isDragging is raised again, as today. If that happens before any scroll, both marks are up, so the first scroll must clear both or the divider would be set twice. The other case is an animated move that ends with no scroll, or with no header available. Its mark would then linger and affect some later, unrelated scroll, so returning to 0 drops it. I leave isDragging alone at rest, because today a missing header deliberately leaves it raised for a later call.

An immediate jump that reports no state change stays as it is. The pager never leaves rest from the listener's point of view, so no divider update is due. The fragment registers the listener with addOnPageChangeListener(GameRankPageListener(this)), and since the new state is private with fixed starting values, that construction keeps working. Starting from 0 assumes the listener is attached while the pager is at rest, which is probably so during view setup. The comments that speak only of swipes and drags need to cover the new kind of move too.

A test should feed state sequences and record the calls to setForbidDrawTopDivider. With syncWithPager true, 0, 2, two scrolls, 0 should end with exactly one true followed by one false, and isDragging should stay false throughout. A swipe of 1, scroll, 2, scroll, 0 should give the same pair, with no second true after the 2. A third case should send 2 and then 0 without a scroll, then a lone scroll, and check that the last one does not touch the divider.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ranking tab's blurred header divider in step with swipes between ranking sub-pages,
- * and hands the header to whichever sub-page gets selected. All shared state lives in the owning
- * fragment: isDragging, headerPattern and rankPagerAdapter. A scroll-state value of 1 raises
- * isDragging. The next onPageScrolled call clears the flag and sets the divider from the adapter's
- * syncWithPager. A value of 0 lets the divider draw again.
+ * Keeps the ranking tab's blurred header divider in step with moves between ranking sub-pages,
+ * whether swiped or animated without a drag, and hands the header to whichever sub-page gets
+ * selected. All shared state lives in the owning fragment: isDragging, headerPattern and
+ * rankPagerAdapter. A scroll-state value of 1 raises isDragging; any other move away from 0 is
+ * marked in this listener. The next onPageScrolled call clears both marks and sets the divider
+ * from the adapter's syncWithPager. A value of 0 lets the divider draw again.
  */
 package unnamed;
 
@@ -16,19 +17,32 @@
 public final class GameRankPageListener implements HwViewPager.OnPageChangeListener {
     public final GameRankTabFragment fragment;
 
+    // Last scroll state reported by the pager, which starts out at rest.
+    private int scrollState = 0;
+
+    // Raised when the pager leaves rest without a drag; cleared by the first scroll or at rest.
+    private boolean undraggedMovePending = false;
+
     public GameRankPageListener(GameRankTabFragment gameRankTabFragment) {
         this.fragment = gameRankTabFragment;
     }
 
     @Override // com.hihonor.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
-        // The divider is updated on the first scroll after the user starts dragging
+        int previousState = this.scrollState;
+        this.scrollState = i;
+        // The divider is updated on the first scroll after the pager starts to move. Only a move
+        // that begins at rest counts as undragged: a drag that goes on to settle has already had
+        // its update and must not get a second one.
         if (i == 1) {
             this.fragment.isDragging = true;
+        } else if (i != 0 && previousState == 0) {
+            this.undraggedMovePending = true;
         }
         // Returning to state 0 always re-allows the top divider, whatever syncWithPager said
-        // during the drag.
+        // during the move, and drops an undragged move that never got its update.
         if (i == 0) {
+            this.undraggedMovePending = false;
             HnBlurBasePattern hnBlurBasePattern = this.fragment.headerPattern;
             if (hnBlurBasePattern != null) {
                 hnBlurBasePattern.setForbidDrawTopDivider(false);
@@ -42,10 +56,12 @@
         HnBlurBasePattern hnBlurBasePattern = this.fragment.headerPattern;
         if (hnBlurBasePattern != null) {
             GameRankTabFragment gameRankTabFragment = this.fragment;
-            // Clearing the flag here means the divider is set once per drag rather than on every
-            // scroll frame; a missing header leaves the flag raised for a later call.
-            if (gameRankTabFragment.isDragging) {
+            // Clearing both marks here means the divider is set once per drag or undragged move
+            // rather than on every scroll frame; a missing header leaves them raised for a later
+            // call, though the undragged one lasts no longer than the move itself.
+            if (gameRankTabFragment.isDragging || this.undraggedMovePending) {
                 gameRankTabFragment.isDragging = false;
+                this.undraggedMovePending = false;
                 rankPagerAdapter = gameRankTabFragment.rankPagerAdapter;
                 // With no adapter the divider is allowed, the same as syncWithPager being false.
                 hnBlurBasePattern.setForbidDrawTopDivider(rankPagerAdapter != null ? rankPagerAdapter.syncWithPager : false);
